The V2 update encoder accepts any int for its byte and unsigned columns. An info value outside 0..255, or a negative type ref or length, is written anyway and decodes as a different value with no error. Such values should fail at the call instead.

The info column is an RleEncoder whose writer is Encoding::writeUint8, so each run's value ends up as a single byte. writeInfo passes its int straight through. The run comparison happens on the full int, but the writer probably keeps only the low eight bits. For example, writeInfo(257) after writeInfo(1) opens a new run, yet the byte stored is 0x01, and the decoder hands back 1. The type ref and len columns are UintOptRleEncoders, which as the name says are meant for unsigned values. writeTypeRef and writeLen forward whatever they get, so writeLen(-1) lands in an unsigned column. It probably collides with the sign-based run marker that encoder uses, and the reader then misreads that column and every struct after it. None of this is noticed while encoding. It only shows up as a corrupted document on the other side.

I want the encoder to refuse these values at the call with an IllegalArgumentException naming the value. That points at the caller that produced it, rather than at a broken update much later. Widening the columns would change the wire layout that the decoder reads, so that is not an option. Masking the value silently would only hide the caller's bug. The checks belong here, in the methods that know what each column can hold, rather than in the generic lib0 encoders, which other code shares.

The bounds are exact. writeInfo accepts 0 through 0xFF inclusive, and writeTypeRef and writeLen accept anything that is not negative. Valid input produces exactly the same bytes as before, so the output of the callers that build updates, delete sets and snapshots does not change. writeClient also feeds an unsigned column, but client ids are a separate question, and I leave that method alone. writeParentInfo can only write 0 or 1 and needs nothing.

A test should check that writeInfo(0) and writeInfo(255) still round-trip, and that writeInfo(256), writeInfo(-1), writeTypeRef(-1) and writeLen(-1) throw IllegalArgumentException. It should also confirm that a normal update still encodes to the same bytes.

@@ -69,6 +69,10 @@
 
     @Override
     public void writeInfo(int info) {
+        // The info column holds single bytes; wider values would be cut down by writeUint8.
+        if (info < 0 || info > 0xFF) {
+            throw new IllegalArgumentException("info must fit in one byte: " + info);
+        }
         _infoEncoder.write(info);
     }
 
@@ -84,11 +88,18 @@
 
     @Override
     public void writeTypeRef(int info) {
+        // Type refs and lengths go to unsigned columns, so negative values cannot be encoded.
+        if (info < 0) {
+            throw new IllegalArgumentException("type ref must not be negative: " + info);
+        }
         _typeRefEncoder.write(info);
     }
 
     @Override
     public void writeLen(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
         _lenEncoder.write(len);
     }
 
